When the light controller's config.xml cannot be loaded, the command picker dialog stays open with its spinner running forever and no list. This can happen if the device is offline, the remote URL is invalid, or the XML is malformed. The user gets no signal that loading has stopped. On failure the dialog should close instead.

generateParam sets the progress bar visible, starts a worker thread that loads the XML, and then shows the dialog. The bar is hidden only inside the UI-thread runnable that installs the adapter. Both failure paths in the worker end with e.printStackTrace() and return. These are the ParserConfigurationException from newDocumentBuilder and the SAXException or IOException from parsing the downloaded stream. Nothing is posted back to the UI thread, so the dialog is left looking busy indefinitely. The class comment and the comment next to the final setVisibility(View.GONE) even describe this. It is still a defect, because the user cannot tell a slow device from a dead one.

Take an unreachable controller. openStream throws a connect failure, which is an IOException. Today the spinner keeps turning. With the fix, the worker posts a runnable that dismisses dlg. A second case is otherRoute switched on off home WiFi with dnsUrl null, which the URL watcher stores for a rejected address. The code then tries to open "null:80/config.xml" when dnsPort is 80. That throws MalformedURLException, which is also an IOException, so it takes the same path and the dialog now closes.

I define one final Runnable at the top of the worker's run method and pass it to ((MainActivity) context).runOnUiThread from both catch blocks before returning. This mirrors how the success path already reaches the UI thread. I considered only hiding the progress bar. That would leave an empty list dialog with nothing to pick, so closing it is the more useful outcome. Showing a message would need a new string resource, so I leave that out. The user can simply reopen the picker to retry. The four caller views are not touched on failure, and the stored scroll position in myApp stays as it was.

Dismissing a dialog the user has already closed with back is harmless. The success path is unchanged, so the bar is still hidden only when the adapter is installed. The class-level comment and the "Hidden only on success" comment become false and must be rewritten. A test should point the device at a port with nothing listening and assert that the dialog is no longer showing and that etNetDevParam keeps its text.

@@ -91,8 +91,8 @@
     /**
      * Shows the dialog with its progress bar running, then fetches and parses config.xml on a new
      * thread. The list is handed to the UI thread through runOnUiThread. If the builder, the
-     * download or the parse fails, the thread returns early, so the dialog stays open with the
-     * spinner visible and no list.
+     * download or the parse fails, the thread dismisses the dialog on the UI thread and returns
+     * early, so no spinner is left running over an empty list.
      */
     @Override
     void generateParam(Context context, final EditText etNetDevParam, final TextView etNetDevLine1, final TextView etNetDevLine2, final TextView etNetDevLine3) {
@@ -118,11 +118,20 @@
                 DocumentBuilder builder;
                 Document doc;
                 final ArrayList<HashMap<String, Object>> myList = new ArrayList<HashMap<String, Object>>();
+                // Nothing can be listed after a failure, so the dialog is closed instead of
+                // leaving the spinner running forever.
+                final Runnable dismissOnFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        dlg.dismiss();
+                    }
+                };
 
                 try {
                     builder = factory.newDocumentBuilder();
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
+                    ((MainActivity) context).runOnUiThread(dismissOnFailure);
                     return;
                 }
                 try {
@@ -133,6 +142,7 @@
                     }
                 } catch (SAXException | IOException e) {
                     e.printStackTrace();
+                    ((MainActivity) context).runOnUiThread(dismissOnFailure);
                     return;
                 }
 
@@ -368,8 +378,8 @@
                                 }
                             });
 
-                            // Hidden only on success; an early return in the worker thread leaves
-                            // the bar running.
+                            // Hidden only on success; an early return in the worker thread
+                            // dismisses the whole dialog instead.
                             progressBar.setVisibility(View.GONE);
                     }
                 });
